The repository module is installed in more than one application component, but each of its four interface-typed repositories (profile completion, user, order keys and object list) is tied to one implementation. A component that needs its own implementation of just one of them cannot supply it without a duplicate binding or giving up the whole module. Let a component optionally replace any of the four. Components that replace nothing must build unchanged and get the same implementations as today. Supplying two different replacements for one repository must fail with a clear message. The parameters of the four provider functions may change.

Four providers in `RepositoryModule` are typed by an interface: `provideProfileCompletionRepository`, `bindUserRepository`, `provideOrderKeysRepository` and `provideObjectRepository`. Each takes the concrete class as its only parameter and returns it as is. The module is a Kotlin `object`, so it has no constructor argument or instance state through which a component could choose anything else.

That matters because the module serves two application components, one in the `builder` package and one in `builder_resident_intercom`. If either wants a different `UserRepository`, a second `@Provides` method for that type collides with `bindUserRepository`, and Dagger rejects the graph with a duplicate binding error as soon as the type is used. The only way out today is to stop installing `RepositoryModule` and repeat every other provider elsewhere, which is far too much for swapping one class.

What I need is a binding that is legal whether or not a component supplies anything. Dagger offers two: `@BindsOptionalOf` and `@Multibinds`. The first would inject an `Optional`, which means either Guava or `java.util.Optional`. The Java one is only present on Android from API level 24 unless it is desugared, and I would have to check the minimum SDK before relying on it. `@Multibinds` declares a set that may be empty and needs only plain collections, so I choose that.

Another option is to move each interface binding into its own module, so that a component could leave one out. That would force both existing components to list the extra modules, or lose the bindings. I prefer `RepositoryModule` to include the new `RepositoryOverridesModule` itself, because the components then keep listing exactly what they list now. The declarations go in a separate interface because `@Multibinds` methods are abstract and an `object` cannot hold abstract methods.

Each of the four providers then receives a `Set` of its interface and a `dagger.Lazy` of its default implementation. I use `Lazy` so that a component with a replacement does not construct the default and its dependencies for nothing. The choice itself is the same in all four cases, so it lives in one private function, `overrideOrDefault`. It returns the contributed element if there is one and calls `impl.get()` otherwise.

Take a component that contributes nothing for `UserRepository`. At present `bindUserRepository` receives a `UserRepositoryImpl` and returns it. With the new code `overrides` is an empty set, `firstOrNull()` gives null, and `impl.get()` supplies a `UserRepositoryImpl` from the same graph. The provider is still `@PerApplication`, so that result is cached for the component exactly as before.

Now take a component whose own module has an `@IntoSet` binding returning, say, an `IntercomUserRepository` as `UserRepository`. Under the present code nothing reads such a set, so the component still gets `UserRepositoryImpl`. Under the new code the set holds one element, that element is returned and cached, and the `Lazy` is never asked for its value. The contribution needs no scope of its own for requests that go through the interface, because the scoped provider reads the set once.

Two contributions for the same interface are a configuration mistake, and picking the first would make the outcome depend on set order. `overrideOrDefault` therefore uses `check` and throws an `IllegalStateException` that names the classes found. This happens when the repository is first requested, not at compile time, since Dagger considers a set of two elements perfectly valid. Two contributions that are equal to each other collapse into one element and pass, which does no harm. A replacement that wraps the default should inject the concrete class, because injecting the interface would create a dependency cycle that Dagger reports.

One Kotlin detail is easy to get wrong. `Set` is covariant in Kotlin, so a parameter of type `Set<UserRepository>` compiles to a Java wildcard type, while the `@Multibinds` return type does not. Dagger treats those as different keys and reports a missing binding. `@JvmSuppressWildcards` on the type argument makes them match. The import of `dagger.Lazy` also takes precedence over Kotlin's own `Lazy` in this file, which is intended. Anything that calls these provider functions directly would need the new arguments; that is unlikely, since Dagger normally makes those calls, but I will search for it.

The comments need to follow the behaviour. The header says that interface-typed providers return an injected implementation, and the one on `provideProfileCompletionRepository` says that it is returned unchanged, so both must mention the exception. A test should build a small component with no contribution and expect the default class, then one with a single contribution and expect that object on two successive requests. A third component with two distinct contributions should throw `IllegalStateException`. Building both application components covers the wildcard question, because a mismatch there fails at compile time.

@@ -2,7 +2,8 @@
  * Builds the repositories, each scoped to the component so that one instance is created on first
  * request and then reused. Most providers wrap a single network service. Some also take the
  * AppDatabase or SharedPrefsHelper that ApplicationModule supplies. The interface-typed providers
- * return an injected implementation, leaving its construction to the graph.
+ * return an injected implementation, leaving its construction to the graph, unless a component
+ * contributes its own through the sets declared in RepositoryOverridesModule.
  */
 package com.ralrodex.builder.di.modules
 
@@ -51,10 +52,33 @@
 import com.ralrodex.builder.view.fragment.order_keys.domain.repository.OrderKeysRepository
 import com.ralrodex.common.base_di.scopes.PerApplication
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+/**
+ * Declares one set per interface-typed repository, empty unless a component contributes to it. A
+ * module installed beside RepositoryModule replaces a default implementation with an @IntoSet
+ * binding of the interface; at most one replacement per interface is allowed.
+ */
 @Module
+interface RepositoryOverridesModule {
+
+    @Multibinds
+    fun profileCompletionRepositoryOverrides(): Set<ProfileCompletionRepository>
+
+    @Multibinds
+    fun userRepositoryOverrides(): Set<UserRepository>
+
+    @Multibinds
+    fun orderKeysRepositoryOverrides(): Set<OrderKeysRepository>
+
+    @Multibinds
+    fun objectRepositoryOverrides(): Set<ObjectRepository>
+}
+
+@Module(includes = [RepositoryOverridesModule::class])
 object RepositoryModule {
 
     /**
@@ -68,17 +92,23 @@
     }
 
     /**
-     * Returned unchanged as the interface; the scope caches only this interface binding, so a
-     * request for ProfileCompletionRepositoryImpl itself may get another object unless that class
-     * is scoped too.
-     */
-    @PerApplication
-    @Provides
-    fun provideProfileCompletionRepository(impl: ProfileCompletionRepositoryImpl): ProfileCompletionRepository = impl
-
-    @PerApplication
-    @Provides
-    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository = impl
+     * Returned unchanged as the interface unless an override is contributed; the scope caches only
+     * this interface binding, so a request for ProfileCompletionRepositoryImpl itself may get
+     * another object unless that class is scoped too.
+     */
+    @PerApplication
+    @Provides
+    fun provideProfileCompletionRepository(
+        overrides: Set<@JvmSuppressWildcards ProfileCompletionRepository>,
+        impl: Lazy<ProfileCompletionRepositoryImpl>
+    ): ProfileCompletionRepository = overrideOrDefault(overrides, impl)
+
+    @PerApplication
+    @Provides
+    fun bindUserRepository(
+        overrides: Set<@JvmSuppressWildcards UserRepository>,
+        impl: Lazy<UserRepositoryImpl>
+    ): UserRepository = overrideOrDefault(overrides, impl)
 
     /**
      * Like the other single-service repositories here, it has one constructor argument and one
@@ -214,10 +244,27 @@
      */
     @PerApplication
     @Provides
-    fun provideOrderKeysRepository(impl: OrderKeysRepositoryImpl): OrderKeysRepository = impl
-
-    @PerApplication
-    @Provides
-    fun provideObjectRepository(impl: ObjectRepositoryImpl): ObjectRepository = impl
+    fun provideOrderKeysRepository(
+        overrides: Set<@JvmSuppressWildcards OrderKeysRepository>,
+        impl: Lazy<OrderKeysRepositoryImpl>
+    ): OrderKeysRepository = overrideOrDefault(overrides, impl)
+
+    @PerApplication
+    @Provides
+    fun provideObjectRepository(
+        overrides: Set<@JvmSuppressWildcards ObjectRepository>,
+        impl: Lazy<ObjectRepositoryImpl>
+    ): ObjectRepository = overrideOrDefault(overrides, impl)
+
+    /**
+     * A contributed override wins, and impl is then not requested. More than one is rejected,
+     * since set order would otherwise decide which is used.
+     */
+    private fun <T : Any> overrideOrDefault(overrides: Set<T>, impl: Lazy<out T>): T {
+        check(overrides.size <= 1) {
+            "More than one repository override: ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: impl.get()
+    }
 
 }
